The shape catalogue can only be half used by name. Asking it whether a name such as "S3" belongs to it always gets "no", even though getRes("S3") finds that shape. A caller that holds a shape name also has no way to learn its position, yet positions are what the adapter and the cutout view work with. The eleven entries are also copied out by hand, repeating the name and the asset path each time. Membership checks should give true answers, a name should resolve to its position, and names, positions and image paths should always agree.

Today the constructor builds eleven WBImageRes entries from eleven almost identical lines. Each line spells out a name ("S0" to "S10"), a normal drawable, a selected drawable and an asset path ("shape/res/00.png" to "shape/res/10.png"). Nothing but care keeps the digit in the name, the digit in the drawable ids, the two-digit path and the entry's position in step. The resList comment already warns that reordering lines shifts every later index.

The lookup side is uneven. getRes(int) serves positions, and the rest of the program uses it that way: the adapter walks positions up to getCount(), and the cutout view checks an index against getCount() before it loads the mask bitmap. getRes(String) scans for an exact, case-sensitive name and returns null when nothing matches. isRes(String), which the WBManager interface offers for exactly that membership question, just returns false. So isRes("S3") is false while getRes("S3") returns a real entry. Anything that goes through the interface and trusts isRes will conclude that this manager owns no shapes. Going from a name back to a position is not possible at all without repeating the scan outside the class.

I want one source of truth for the catalogue, and name lookups built on it. I will hold the drawables in two static int arrays, SHAPE_ICONS and SHAPE_SELECTED_ICONS, in catalogue order. The constructor then loops over them. For entry i it derives the name as SHAPE_NAME_PREFIX plus i, and the path by formatting SHAPE_IMAGE_PATH_FORMAT, "shape/res/%02d.png", with i. The array then fixes both the count and the order, and a name's number is by construction its index. That is the property a name-to-position lookup depends on. The R.drawable values are compile-time ints in the app's own R class, so static array initialisers over them are fine.

The format call passes Locale.US explicitly. Without a locale, %02d uses the default locale's digits. On a device set to a locale with non-ASCII digits it would produce a path the assets do not contain, and the cutout mask would fail to load. With Locale.US the loop produces exactly the eleven strings the hand-written lines have today. The name uses plain string concatenation with an int, which is not locale-sensitive.

For lookup I add a public getIndex(String). It scans resList and returns the position of the first entry whose name compares equal, or -1 when there is none. getRes(String) becomes a thin wrapper that returns null for -1 and resList.get(index) otherwise. isRes(String) returns getIndex(name) >= 0. The matching rule stays exactly what getRes(String) uses now: compareTo(name) == 0, exact and case-sensitive. The three methods cannot drift apart, and getRes(String) keeps its current results.

I considered a name-to-position HashMap filled in the constructor. The catalogue has eleven entries, so a linear scan costs nothing that matters. A map would also change the behaviour for a null name. Today the first compareTo(null) throws, and a map's get(null) would quietly return null instead. Keeping the scan keeps that exception unchanged. I also considered leaving the eleven explicit lines and only fixing isRes. That would leave the name-equals-index property resting on hand-copied digits, and getIndex is only trustworthy if that property holds.

Some examples. getRes("S3") returns the fourth entry, with image path "shape/res/03.png", both before and after. isRes("S3") is false today and true afterwards. isRes("s3") is false both before and after, because matching stays case-sensitive, and getIndex("s3") gives -1. At the top end, getIndex("S10") gives 10, and that entry's path is formatted from 10 as "shape/res/10.png". That matches the old literal, since %02d only pads single digits. getRes(10) still returns that entry, and getCount() is still 11 because the arrays have eleven elements.

Callers that use positions see nothing different. The constructor is still private, getInstance still keeps the first caller's Context and ignores later ones, and initResItem is untouched. Every entry still gets ASSERT location types for icon and image, the same drawables and the same file names, in the same order. The adapter and the cutout view therefore get exactly the entries they get today. The only observable differences are that isRes now answers true for the eleven names, and that getIndex exists.

One edge case comes with the table. If someone later makes SHAPE_SELECTED_ICONS shorter than SHAPE_ICONS, the loop throws ArrayIndexOutOfBoundsException when the shorter array runs out. That happens on first use of getInstance, which is loud and early, and I prefer it to silently pairing the wrong icons. I document that the selected array must match SHAPE_ICONS one for one. The header comment and the resList comment both describe the old hand-written constructor, so I rewrite them. The header should also say that membership is now answered by name.

A test should pin the generated catalogue against the values the hand-written lines had. That means eleven entries, getRes(i).getName() equal to "S" + i, and getImageFileName() equal to the zero-padded path for every i, including the "10" case. It should check that getIndex and getRes(int) agree for every name, that getIndex returns -1 for unknown and differently cased names, and that isRes follows getIndex. It is also worth running the path check under a non-ASCII-digit default locale, to show that the Locale.US argument does its job.

Nothing outside this class needs to change for this. The only new import is java.util.Locale. WBManager's signatures are unchanged, and getIndex is an addition rather than an override.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of eleven shape resources, S0 to S10, and serves it through the
  * WBManager lookup interface. getInstance creates the single instance with the Context of its
  * first caller, and later calls ignore their Context argument and return that same list. Each
- * entry is made by initResItem, which pairs a normal and a selected drawable with an image path
- * string. Callers read entries by position or by exact name.
+ * entry is built from one row of the icon tables below: entry i is named "S" + i and its image
+ * path is the zero-padded form of i, so a shape's number is always its position. Callers read
+ * entries by position or by exact name, can turn a name into its position, and can ask whether
+ * a name belongs to the catalogue.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.diy_sticker.res;
 
@@ -16,8 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShapeManager implements WBManager {
+
+    /**
+     * Normal icons of the catalogue, in catalogue order. Entry i becomes the shape named
+     * SHAPE_NAME_PREFIX + i whose image path is SHAPE_IMAGE_PATH_FORMAT formatted with i, so this
+     * array alone fixes both the order and the number of shapes.
+     */
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.collage_pic0, R.drawable.collage_pic1, R.drawable.collage_pic2,
+            R.drawable.collage_pic3, R.drawable.collage_pic4, R.drawable.collage_pic5,
+            R.drawable.collage_pic6, R.drawable.collage_pic7, R.drawable.collage_pic8,
+            R.drawable.collage_pic9, R.drawable.collage_pic10
+    };
+
+    /**
+     * Selected icons, one per entry of SHAPE_ICONS and in the same order.
+     */
+    private static final int[] SHAPE_SELECTED_ICONS = {
+            R.drawable.collage_pic_selected0, R.drawable.collage_pic_selected1, R.drawable.collage_pic_selected2,
+            R.drawable.collage_pic_selected3, R.drawable.collage_pic_selected4, R.drawable.collage_pic_selected5,
+            R.drawable.collage_pic_selected6, R.drawable.collage_pic_selected7, R.drawable.collage_pic_selected8,
+            R.drawable.collage_pic_selected9, R.drawable.collage_pic_selected10
+    };
+
+    private static final String SHAPE_NAME_PREFIX = "S";
+
+    private static final String SHAPE_IMAGE_PATH_FORMAT = "shape/res/%02d.png";
 
     /**
      * Created lazily by the first getInstance call and shared by every later caller.
@@ -25,23 +54,17 @@
     private static ShapeManager shapeManager;
 
     /**
-     * Insertion order defines the indexes: getRes(0) is S0 and getRes(10) is S10, so adding or
-     * reordering lines in the constructor shifts every index after the change.
+     * Filled in the order of SHAPE_ICONS: getRes(0) is S0 and getRes(10) is S10, and the number in
+     * every name equals its index. Reordering the icon tables reorders the whole catalogue.
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
 
     private ShapeManager(Context context) {
-        resList.add(initResItem(context, "S0", R.drawable.collage_pic0, R.drawable.collage_pic_selected0, "shape/res/00.png"));
-        resList.add(initResItem(context, "S1", R.drawable.collage_pic1, R.drawable.collage_pic_selected1, "shape/res/01.png"));
-        resList.add(initResItem(context, "S2", R.drawable.collage_pic2, R.drawable.collage_pic_selected2, "shape/res/02.png"));
-        resList.add(initResItem(context, "S3", R.drawable.collage_pic3, R.drawable.collage_pic_selected3, "shape/res/03.png"));
-        resList.add(initResItem(context, "S4", R.drawable.collage_pic4, R.drawable.collage_pic_selected4, "shape/res/04.png"));
-        resList.add(initResItem(context, "S5", R.drawable.collage_pic5, R.drawable.collage_pic_selected5, "shape/res/05.png"));
-        resList.add(initResItem(context, "S6", R.drawable.collage_pic6, R.drawable.collage_pic_selected6, "shape/res/06.png"));
-        resList.add(initResItem(context, "S7", R.drawable.collage_pic7, R.drawable.collage_pic_selected7, "shape/res/07.png"));
-        resList.add(initResItem(context, "S8", R.drawable.collage_pic8, R.drawable.collage_pic_selected8, "shape/res/08.png"));
-        resList.add(initResItem(context, "S9", R.drawable.collage_pic9, R.drawable.collage_pic_selected9, "shape/res/09.png"));
-        resList.add(initResItem(context, "S10", R.drawable.collage_pic10, R.drawable.collage_pic_selected10, "shape/res/10.png"));
+        for (int i = 0; i < SHAPE_ICONS.length; i++) {
+            // Locale.US keeps the digits ASCII so the path always names a real asset.
+            String imagePath = String.format(Locale.US, SHAPE_IMAGE_PATH_FORMAT, i);
+            resList.add(initResItem(context, SHAPE_NAME_PREFIX + i, SHAPE_ICONS[i], SHAPE_SELECTED_ICONS[i], imagePath));
+        }
     }
 
     public static ShapeManager getInstance(Context context) {
@@ -81,20 +104,27 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Scans the list in order and returns the first entry whose name compares equal. The match
-        // is exact and case-sensitive, so "s1" does not find "S1", and an unknown name yields
-        // null.
+        // Uses the same exact, case-sensitive match as getIndex, so "s1" does not find "S1", and
+        // an unknown name yields null.
+        int index = getIndex(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name exactly (case-sensitive),
+     * or -1 when there is none. A non-negative result can be passed straight to getRes(int).
+     */
+    public int getIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getIndex(name) >= 0;
     }
 }
